The pronoun for a user's gender gives 她 for every value other than 1, so a user who has not set a gender reads as female on their zone page. Unset gender should get the neutral TA, and screens also need a plain 男/女/未设置 label from the same values.

Today getGenderString checks only gender == 1 and falls through to 她 for everything else. The profile edit screen treats 1 as male, 2 as female and anything else as not set. So the pronoun helper is wrong for the third case. A user whose reply carries gender 0 is shown as 她. The same happens when the key is missing, because optInt then yields 0. The personal zone screen already falls back to "TA" when it has no user at all. A user who has simply not chosen a gender should read the same way.

I want the model to own the meaning of the gender values in one place. So I am adding two named values, GENDER_MALE and GENDER_FEMALE, next to the class header. getGenderString then checks both explicitly and returns "TA" otherwise. I could patch the ternary into a nested ternary. Naming the values makes the 1/2 convention visible, though, and the new label method can reuse it. That label method, getGenderLabel, returns 男, 女 or 未设置. It gives the edit screen, and any later screen, the same mapping it now writes inline, so the two helpers cannot drift apart. I am not changing the callers here. The edit screen's inline ternary keeps working and can move to the helper later.

Nothing about parsing or toString changes. gender is still read with optInt and written back as the same int, so the cached "sp_myinfo_json" format stays as it is. The only visible difference is the pronoun for values other than 1 and 2.

Examples: with gender 1, getGenderString gives 他 before and after. With gender 2, it gives 她 before and after. With gender 0, the present code gives 她, and the new code gives TA, while getGenderLabel gives 未设置. A test should pin these three cases for both methods, plus an out-of-range value such as 3, which should behave like 0.

@@ -11,6 +11,10 @@
  * so a cached copy reads again with getInfoFromJson.
  */
 public class ZoneMineInfo {
+	/** Values of {@link #gender}: 1 male, 2 female; anything else means not set. */
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
 	public String bid;
 	public String nickname;
 	public String userPic;
@@ -71,9 +75,26 @@
 		this.isfans = isfans;
 	}
 
-	/** 他 for gender 1, 她 otherwise. */
+	/** 他 for gender 1, 她 for gender 2, TA when the gender is not set. */
 	public String getGenderString() {
-		return gender == 1 ? "他" : "她";
+		if (gender == GENDER_MALE) {
+			return "他";
+		}
+		if (gender == GENDER_FEMALE) {
+			return "她";
+		}
+		return "TA";
+	}
+
+	/** 男 for gender 1, 女 for gender 2, 未设置 when the gender is not set. */
+	public String getGenderLabel() {
+		if (gender == GENDER_MALE) {
+			return "男";
+		}
+		if (gender == GENDER_FEMALE) {
+			return "女";
+		}
+		return "未设置";
 	}
 
 	@Override
